Kinds 4 and 5 each show one button, and an instance carries only one action. A slot that accepts a single composable lambda therefore cannot show the pair with separate actions. We want one instance of either kind to be able to carry a second action and show both buttons, with the kind's own button first. Without a second action, or when it is null, kinds 4 and 5 should behave exactly as today, and existing construction calls must keep working. Giving a second action to any other kind should be refused at construction, not silently lost.

An instance holds a kind and one Function0, and the kind decides which composable receives it. For kind 4 the call is Q1_2.i with buttonContent, and for kind 5 it is the same call with secondButtonContent. Everything else in those two calls is identical: the nulls, the false and the constant 805306368. By their names the two contents belong to a pair of buttons, yet no single instance can produce both, because there is only one action to hand over.

That matters wherever a slot takes exactly one Function2. To fill it with both buttons, a caller has to write another Function2 that invokes a kind 4 and a kind 5 instance in turn and passes the composer and the changed value along by hand. This class already knows both contents and already does the changed test, so it is the natural place for the pair.

I want the second action to be a captured value like the first. A new public final field, secondContent, sits next to content, and a third constructor takes kind, content and secondContent. Its parameter list starts with an int and ends with a Function0, while the existing three-argument constructor starts with a Function0 and ends with two ints, so the overloads cannot be confused. The two existing constructors keep their signatures and set the new field to null.

The alternative that the switch suggests is a new kind number for the pair. I reject it because every number without its own branch already reaches the default branch, so claiming one would change what that number does today. It would also leave open which action goes with which button. Keeping kinds 4 and 5 and adding an optional action avoids both problems, and the kind then has a clear extra meaning: it says which button comes first and receives content.

The order follows from that. With kind 4, content goes with buttonContent and then secondContent goes with secondButtonContent. With kind 5, content goes with secondButtonContent first, and secondContent goes with buttonContent after it. In both cases the first call is exactly the one made today, so the optional call only ever follows it. How the two are laid out next to each other is up to the slot that hosts them.

Take new ComposeLambda(4, a) invoked with changed 3. The test passes 1 and true to N, and if that returns true there is one Q1_2.i call with a and buttonContent. Under the new lines secondContent is null, so the result is the same single call. With new ComposeLambda(4, a, b) and the same changed value, that call is followed by a second one with b and secondButtonContent. For new ComposeLambda(5, a, b) the first call pairs a with secondButtonContent and the second pairs b with buttonContent.

With changed 2 the arguments to N are 0 and false. When N returns false the branch calls skipToGroupEnd and makes no Q1_2.i call, whether or not there is a second action. I put the second call inside the same guarded block for this reason: the pair is composed or skipped as one unit, and skipToGroupEnd is still called once at most. A separate test for the second button could run one half and skip the other, which makes no sense for a single lambda.

The other kinds have nowhere to put a second action. If the new constructor accepted one for kind 0, say, it would be stored and never used, and a button would be missing with no hint why. So it throws an IllegalArgumentException that names the kind it got. A null secondContent is let through for any kind, since it means the same as the two-argument constructor, and a caller with an optional action can then use one constructor throughout. The existing constructors still accept any kind.

Several comments stop being true and need to move with the code. The class comment speaks of a single captured Function0, the note on kind says that neither constructor checks its range, and the constructor comment refers to the other constructor as if there were only two. The remarks in the two button branches also describe one call each, so they should say which action goes with which content.

A test should pin the number, order and pairing of the Q1_2.i calls for kinds 4 and 5, with and without a second action, and the skipped case. It should also cover the refusal for a kind such as 0, and a null second action with that same kind going through. One thing still has to be checked in a running composition: a slot that swaps a one-action instance for a two-action one gains a trailing call. The runtime probably handles that as an ordinary insertion at the end of the group, since the first call keeps its position.

@@ -1,9 +1,10 @@
 /*
  * Function2 taking a Composer and a changed Int, which calls one of several composables with a
- * single captured Function0, chosen by kind. Kinds 0 to 9 each have their own branch, and any
- * other kind reaches ChallengeRoute. Every branch except 4 and 5 passes flags built from the
- * constant 1. Kinds 4 and 5 instead test the incoming changed value, then either call Q1_2.i with
- * a fixed content from ProfileComposables or call skipToGroupEnd.
+ * captured Function0, chosen by kind. Kinds 0 to 9 each have their own branch, and any other kind
+ * reaches ChallengeRoute. Every branch except 4 and 5 passes flags built from the constant 1.
+ * Kinds 4 and 5 instead test the incoming changed value, then either call Q1_2.i with a fixed
+ * content from ProfileComposables or call skipToGroupEnd. Only these two kinds can carry a second
+ * Function0, and they then call Q1_2.i once more, with the fixed content of the other kind.
  */
 package app.compose.state;
 
@@ -26,27 +27,49 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Fixed at construction; neither constructor checks its range.
+     * Fixed at construction; checked only when a second content is given, which needs 4 or 5.
      */
     public final int kind;
     /**
      * Passed unchanged as the first argument of whichever call kind selects.
      */
     public final Function0 content;
+    /**
+     * Action for the other button of the pair when kind is 4 or 5, or null for one button only.
+     * Always null for every other kind.
+     */
+    public final Function0 secondContent;
 
     /**
-     * Takes kind then content; the other constructor takes them in reverse order, with an extra
-     * int between.
+     * Takes kind then content, without a second content; the next constructor takes them in
+     * reverse order, with an extra int between.
      */
     public ComposeLambda(int kind, Function0 content) {
         this.kind = kind;
         this.content = content;
+        this.secondContent = null;
     }
 
     // The middle argument is ignored; the last one selects the composable.
     public ComposeLambda(Function0 content, int ignoredFlags, int kind) {
         this.kind = kind;
         this.content = content;
+        this.secondContent = null;
+    }
+
+    /**
+     * Shows both buttons from one instance of kind 4 or 5. The button of the given kind comes
+     * first and gets content; the other one follows and gets secondContent. A null secondContent
+     * is the same as leaving it out.
+     */
+    public ComposeLambda(int kind, Function0 content, Function0 secondContent) {
+        // No other branch reads secondContent, so it would be lost without notice there.
+        if (secondContent != null && kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("secondContent needs kind 4 or 5, got " + kind);
+        }
+        this.kind = kind;
+        this.content = content;
+        this.secondContent = secondContent;
     }
 
     @Override
@@ -84,9 +107,12 @@
                 // Both arguments come from the low bits of changed: changed 2 gives 0 and false,
                 // changed 3 gives 1 and true, and changed 6 gives 0 and false because 6 & 3 is 2.
                 if (((Composer) composer).N(changed & 1, (changed & 3) != 2)) {
-                    // Only this.content and the content lambda vary here; every other argument is
-                    // a fixed null, false or constant, the same as in kind 5.
+                    // Only the Function0 and the content lambda vary between these calls; every
+                    // other argument is a fixed null, false or constant, the same as in kind 5.
                     Q1_2.i(this.content, null, false, null, null, null, ProfileComposables.buttonContent, (Composer) composer, 805306368);
+                    if (this.secondContent != null) {
+                        Q1_2.i(this.secondContent, null, false, null, null, null, ProfileComposables.secondButtonContent, (Composer) composer, 805306368);
+                    }
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -95,10 +121,13 @@
             case 5: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                // Same test as kind 4; only the content passed differs, secondButtonContent in
-                // place of buttonContent.
+                // Same test as kind 4, with the two contents the other way round:
+                // secondButtonContent comes first, and buttonContent goes with secondContent.
                 if (((Composer) composer).N(changed & 1, (changed & 3) != 2)) {
                     Q1_2.i(this.content, null, false, null, null, null, ProfileComposables.secondButtonContent, (Composer) composer, 805306368);
+                    if (this.secondContent != null) {
+                        Q1_2.i(this.secondContent, null, false, null, null, null, ProfileComposables.buttonContent, (Composer) composer, 805306368);
+                    }
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
